The delete-account click handler looks up the selected option several times in one tap and falls back to the first option's label in a case that should never arise. The two outcomes of the tap sit in nested conditions with the simpler one at the far end. Make the handler work from a single selection and read plainly, with the same confirmation state, redirect and logged label for every tap.

The handler reads `selectedOptionState.value` once to choose its branch, and then up to twice more inside the last analytics argument. Because `value` is a mutable property, the compiler cannot carry the null check over to the index expression, so the code needs `selectedOptionState.value ?: 0`. That fallback is misleading. It suggests that a missing selection may be logged as option 0, although the condition just before it already excludes null. The branch has a similar readability problem: the configuration check is nested inside the selection check, and the one-line `else` that sets `confirmDeleteState` ends up far from the condition it answers.

I want to read the state once into a local `selectedOption` and use it everywhere. A local `val` makes the null handling direct, so the label becomes `selectedOption?.let { index -> options[index].getAnalyticString() }` and the invented default disappears. I compute it into `optionLabel` just before the analytics call, so the argument list holds a plain name instead of a long conditional. I could keep the repeated reads and write `!!` in place of `?: 0`, but that only swaps one awkward workaround for another.

For the branching I prefer a `when` with two conditions: `selectedOption == null` first, then `configData != null`. An early return for the null case would be shorter, but it would skip the analytics call, which has to run for every tap. An option chosen without a configuration matches neither condition. That is intended today, so the comment about it moves next to the second condition, where the gap would otherwise look like an oversight.

With a state value of null, the present lines take the `else`, set `confirmDeleteState.value` to true and pass null as the last argument. The new lines take the first condition and pass a null `optionLabel`. With a value of 2 and a configuration present, both versions run the redirect branch and log the analytic string of `options[2]`. With 2 and a null `configData`, both skip the branches and still log `options[2]`. If the context is missing, `options` is empty and indexing it with 2 still throws. I compute the label after the `when`, not before it, so that such a failure still comes after the branch work. The one theoretical difference is a selection that changes while the handler runs: the label now follows the selection that chose the branch, which is the sensible reading.

The bottom sheet contents construct this action with their state holders, and nothing in that construction has to change. A test should cover the three combinations above, checking `confirmDeleteState` and the last analytics argument in each. It should also check that a null selection never logs the first option's label, and that a chosen option without a configuration leaves `confirmDeleteState` untouched.

@@ -32,10 +32,17 @@
         val options = fragment.context?.resources?.getStringArray(R.array.delete_account_options)
             ?: emptyArray()
 
-        // If an option is chosen but there is no configuration, nothing is posted, but the click
-        // below is still logged.
-        if (selectedOptionState.value != null) {
-            if (configData != null) {
+        // Read once, so the branch taken and the label logged below rest on the same selection.
+        val selectedOption = selectedOptionState.value
+
+        when {
+            selectedOption == null -> {
+                confirmDeleteState.value = true
+            }
+
+            // An option chosen without a configuration matches neither branch: nothing is posted,
+            // but the click below is still logged.
+            configData != null -> {
                 val url =
                     fragment.securityViewModel.buildUrl(
                         configData.myJet2RedirectConfig?.deleteAccountRedirect,
@@ -54,8 +61,11 @@
                     )
                 )
             }
-        } else {
-            confirmDeleteState.value = true
+        }
+
+        // Null when nothing is selected, so the click is then logged without an option label.
+        val optionLabel = selectedOption?.let { index ->
+            options[index].getAnalyticString()
         }
 
         fragment.firebaseAnalyticsHelper.nativeMyJet2SecurityEvent(
@@ -64,7 +74,7 @@
             "delete_account_modal",
             "security",
             urlHolder.element,
-            if (selectedOptionState.value != null) options[selectedOptionState.value ?: 0].getAnalyticString() else null,
+            optionLabel,
         )
     }
 }
